Merchant details are only checked when a getter is first used. Gson fills the model from the decrypted text without complaint even when "merchantDetailRes" or its "merchant" object is missing. The failure then shows up later as a NullPointerException in whichever screen first reads the merchant name or the redirect flag. The nested detail class is also declared as a non-static inner class, which Gson cannot build through its constructor. Merchant details should be parsed in a way that rejects an incomplete response at once, with a clear message, and the nested class should be one that Gson can construct normally.

Today the model is a thin wrapper. The single field mMerchantDetail is filled by Gson from the "merchantDetailRes" key, and every public getter calls getMerchantDetail() and dereferences it without a check. The header comment already admits the consequence: if the nested object is absent, every public getter throws NullPointerException. The problem goes one level deeper than that comment says. The UI code chains straight through the merchant object, as in merchantInfo.getMerchant().getTradingName() and merchantInfo.getMerchant().getAutoRedirectImmediate(). So a response that has "merchantDetailRes" but no "merchant" inside it also fails, and it fails inside view code, far from where the JSON was read.

Take two inputs. The first is {"merchantDetailRes":{"resCode":"000"}}. Gson produces a MerchantInfo whose getResCode() returns "000" and whose getMerchant() returns null, so the first setText call on the merchant name throws. The second is {}. Here mMerchantDetail stays null and even getResCode() throws NullPointerException. In both cases nothing reports the bad response at the point where it can be understood.

I want a parsing entry point that belongs to this model and knows what a usable response looks like. It will be a static fromJson(String) on MerchantInfo. It runs Gson and then checks three things. The result must not be null, which is what Gson returns for null or empty text. mMerchantDetail must be present. mMerchantDetail.mMerchant must be present. Any failure throws com.google.gson.JsonParseException with a message that names the missing key. Malformed JSON already surfaces from Gson as JsonSyntaxException, which is a subclass of the same exception. A caller can therefore catch one type for every way the decrypted text can be unusable. Under the new code, the first example input is rejected with a message about "merchantDetailRes.merchant", and {} is rejected with one about "merchantDetailRes". A complete response comes back unchanged, and every getter returns exactly what it returns today.

The code suggests another route: make each getter tolerate a missing nested object and return null. I reject it. It would only move the NullPointerException one call further, into getTradingName() and the other chained calls in the activity and fragment. It would also hide a malformed server response behind empty labels. Failing at parse time is the honest behaviour for this file's job, which is to represent one decrypted merchant-details response. I also keep the existing getters exactly as they are. Callers that build the object some other way, probably with their own Gson call, see no difference, and the header comment will say plainly that only fromJson performs the check.

For the Gson instance, I hold a private static final Gson in the class. Gson instances are thread-safe and cheap to share. A static field is skipped by Gson's default exclusion of static fields, so it does not leak into serialization. The fields the check reads are private, but MerchantDetail is nested, so the outer class can read mMerchantDetail.mMerchant directly. I do not need to add accessors just for validation.

The second part concerns MerchantDetail itself. It is declared as class MerchantDetail, a non-static inner class. Its only constructor, despite being written with no parameters, really takes the enclosing MerchantInfo. Gson looks for a true no-argument constructor, finds none, and falls back to allocating the object without running any constructor. That works only by accident. The object has no enclosing instance, and it depends on a platform allocation path that Gson treats as a last resort. Making the class static is the right fix. The private no-argument constructor then becomes a real one that Gson calls reflectively. The class never touches its enclosing instance, so nothing is lost. Callers never see this type, so the change cannot break them.

That change makes the constructor's comment slightly misleading. It says instances come from Gson deserialization, and it should now say that Gson calls this constructor reflectively. The class-level javadoc also calls it an inner class, which I correct to a static nested class and explain why. The file header needs rewriting too, so it describes both paths: fromJson guarantees the nested object and its merchant, and direct Gson use still carries the old NullPointerException behaviour.

Some edge cases need care. A null argument to fromJson is not an NPE of my own making: Gson's fromJson(String, Class) returns null for a null string, and my first check turns that into the "empty" message. JSON whose merchantDetailRes is explicitly null behaves the same as a missing key. I deliberately do not require options, payment or any of the string fields. The callers only chain through getMerchant(), and rejecting responses for missing optional parts would change behaviour that may be valid today. Whether options or payment are always present is something I would still have to check against the server's contract.

Nothing changes in the stored or wire format. The "merchantDetailRes" key and every @SerializedName stay as they are, and the new static field is invisible to Gson. The two new imports come from the Gson library the file already depends on for its annotations.

Tests should pin down the following. A complete response parses, and getMerchant(), getResCode() and the other getters return the JSON values. {} throws JsonParseException mentioning "merchantDetailRes". {"merchantDetailRes":{"resCode":"000"}} throws JsonParseException mentioning the merchant key. Null and empty strings throw. Malformed text throws a JsonParseException subtype. One further test should show that MerchantDetail is now built through its constructor. Deserializing directly with Gson should still produce an object whose getters match the JSON, which guards against the static change breaking the existing path.

@@ -1,19 +1,53 @@
 /*
  * Gson model for decrypted merchant details. The outer object holds only the "merchantDetailRes"
  * object, and each public getter reaches through it to the inner MerchantDetail, which callers
- * never see. If that nested object is absent, every public getter throws NullPointerException.
+ * never see. Instances built by fromJson are checked to hold that nested object and its
+ * "merchant" object, so the getters can be used without further checks. An instance that Gson
+ * fills directly is not checked: if the nested object is absent there, every public getter throws
+ * NullPointerException.
  */
 package com.garrovo.my2c2psdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantInfo {
+
+    /**
+     * Shared parser for fromJson. Static fields are skipped by Gson, so this is never serialized.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("merchantDetailRes")
     private MerchantDetail mMerchantDetail;
 
     private MerchantDetail getMerchantDetail() {
         return mMerchantDetail;
+    }
+
+    /**
+     * Parses decrypted merchant details and checks that the response holds the parts that callers
+     * read without checking. For example, {"merchantDetailRes":{"resCode":"000"}} is rejected
+     * because it has no "merchant" object.
+     *
+     * @param json the decrypted JSON text
+     * @return the parsed merchant details, never null
+     * @throws JsonParseException if the text is not valid JSON, is null or empty, lacks the
+     *         "merchantDetailRes" object or lacks its "merchant" object
+     */
+    public static MerchantInfo fromJson(String json) {
+        MerchantInfo info = GSON.fromJson(json, MerchantInfo.class);
+        if (info == null) {
+            throw new JsonParseException("Merchant details are empty");
+        }
+        if (info.mMerchantDetail == null) {
+            throw new JsonParseException("Merchant details lack \"merchantDetailRes\"");
+        }
+        if (info.mMerchantDetail.mMerchant == null) {
+            throw new JsonParseException("Merchant details lack \"merchantDetailRes.merchant\"");
+        }
+        return info;
     }
 
     public Merchant getMerchant() {
@@ -45,10 +79,11 @@
     }
 
     /**
-     * Inner class that Gson fills from the nested object, each field from the JSON key in its
-     * annotation. For example, {"resCode":"000"} sets mResCode to "000".
+     * Static nested class that Gson fills from the nested object, each field from the JSON key in
+     * its annotation. For example, {"resCode":"000"} sets mResCode to "000". Being static, it has a
+     * true no-argument constructor that Gson can call without an enclosing MerchantInfo.
      */
-    class MerchantDetail {
+    static class MerchantDetail {
 
         @SerializedName("merchant")     private Merchant mMerchant;
         @SerializedName("options")      private Options mOptions;
@@ -59,7 +94,7 @@
         @SerializedName("version")      private String mVersion;
 
         /**
-         * Nothing in this file calls this constructor; instances come from Gson deserialization.
+         * Gson calls this constructor reflectively when it deserializes; nothing in this file calls it.
          */
         private MerchantDetail() {}
 
